The variants header can only be driven to an explicit expanded or collapsed state. A null value today starts a transition and then fails a not-null check. Callers that just want to flip the header, such as a tap handler, should be able to pass null and have the current state inverted.

The kind-3 branch of invoke looks for a ProductHeaderViewHolder at adapter position 0. It compares the header's secondHeader.expanded flag with the requested Boolean using equals. When they differ, it begins a delayed transition and calls setExpanded. A null argument never matches, because equals(null) is false, so it always enters the block. There it calls beginDelayedTransition and then fails KotlinChecks.checkNotNull(bool). A caller that wants to toggle the header therefore has to read the holder's state itself, and a null is worse than useless.

I want null to mean "toggle". I work out the target state once: the given value when it is non-null, otherwise the inverse of the header's current expanded flag. The existing rule that equal states cause no animation then applies to both cases by comparing current with target. I considered adding a separate kind for toggling, but every value outside 0 to 3 already falls through to the list-submit branch. Taking 4 as the new number would also collide with the kind 4 that the fragment uses to submit items. Reusing kind 3 keeps the numbering intact and only gives meaning to an input that currently crashes.

Non-null inputs behave as before. With expanded true and bool true the branch is skipped, and with expanded false and bool true it animates and expands. The new case: with expanded false and bool null, the present lines begin a transition and then throw. The new lines compute target true, animate, and call setExpanded with true. With expanded true and null, the target is false and the header collapses. If position 0 holds no header holder, nothing happens in either version. The not-null check goes away because the value handed to setExpanded is now always built from a primitive. The comment describing the null failure becomes false, so I replace it, and I update the class-level description of kind 3.

A test should pin down both null cases, one from expanded and one from collapsed, and should check that an equal non-null value still starts no transition.

@@ -3,8 +3,8 @@
  * the same ProductVariantsFragment; every branch returns Unit. Kind 0 logs a selection and
  * navigates to a variant's detail. Kind 1 toggles the header's contracted state or a variant id in
  * the expanded list. Kind 2 shows a popout dialog anchored at a Rect. Kind 3 expands or collapses
- * the visible header, and any other kind rebuilds the adapter list. Each branch casts the
- * argument, so its type must fit the kind.
+ * the visible header, or flips it when given null, and any other kind rebuilds the adapter list.
+ * Each branch casts the argument, so its type must fit the kind.
  */
 package app.checkout;
 
@@ -222,15 +222,19 @@
                 if (viewHolder instanceof ProductHeaderViewHolder) {
                     headerViewHolder = (ProductHeaderViewHolder) viewHolder;
                 }
-                // The transition runs only when the header's state differs from the requested one,
-                // so equal values cause no animation. Example: expanded true with bool true is
-                // skipped, while expanded false with bool true animates and expands.
-                if (headerViewHolder != null && !Boolean.valueOf(headerViewHolder.binding.secondHeader.expanded).equals(bool)) {
-                    TransitionManager.beginDelayedTransition(fragment.getBinding().root, fragment.spacingAdapter);
-                    // A null value reaches this line, because equals(null) is false, and fails
-                    // this check.
-                    KotlinChecks.checkNotNull(bool);
-                    headerViewHolder.setExpanded(bool);
+                if (headerViewHolder != null) {
+                    boolean current = headerViewHolder.binding.secondHeader.expanded;
+                    // A null value asks for a toggle, so the target is the inverse of the current
+                    // state. Example: expanded false with null expands, expanded true with null
+                    // collapses.
+                    boolean target = bool != null ? bool.booleanValue() : !current;
+                    // The transition runs only when the header's state differs from the target,
+                    // so equal values cause no animation. Example: expanded true with bool true is
+                    // skipped, while expanded false with bool true animates and expands.
+                    if (current != target) {
+                        TransitionManager.beginDelayedTransition(fragment.getBinding().root, fragment.spacingAdapter);
+                        headerViewHolder.setExpanded(Boolean.valueOf(target));
+                    }
                 }
                 return unit;
             }
